When index synchronization fails before a change-namespace refactoring, the failure only goes to the log and the action carries on as if nothing had happened. The user never learns that the refactoring may be working from stale index data and may miss references. Tell the user about the failure and let them choose whether to continue or stop. Keep logging the failure, and leave the successful path unchanged.

The action synchronizes the index first, so that the refactoring starts from current data. If `syncCommand.execute` throws a `CoreException`, the catch block writes "Error synchronizing with index system" to the log and falls through to `getActivity()`. From the user's side a failed synchronization looks exactly like a successful one. The refactoring probably finds referring files through that index, so a stale one could leave references pointing at the old namespace, and nobody would have been warned.

Stopping outright on the exception would be the strictest answer, but it goes too far. Carrying on is today's deliberate behaviour, and a user whose activity is new or unreferenced loses nothing by continuing. A plain error box would inform without offering a way out. A yes/no question in the catch block does both, and `MessageDialog.openQuestion` from JFace fits because the class already depends on JFace. It returns true only for Yes, so both No and dismissing the dialog count as declining, which is the safe reading. I parent it on `fShell`, the shell the action already has.

Take a synchronization that throws. Under the present lines the error is logged and `getActivity()` is called straight away. Under the new lines the error is logged with the same text, then a "Change Namespace" question appears. Answering No makes `run` return at that point, while Yes goes on to `getActivity()` just as now. When `execute` completes normally, the catch block is never entered, so no question appears. The logging call stays ahead of the dialog, so the record exists whatever the user answers.

Two edge cases deserve a word. The question comes before the selection is read, so it can appear even when no custom activity is selected. I accept that, because moving the selection lookup ahead of the synchronization would change an order the code states on purpose, and the message therefore speaks of references in general rather than naming an activity. Declining also does not undo the saving of editors, which has already happened by then; only the refactoring is abandoned. The dialog texts are plain English literals, because adding keys to the message bundle would reach beyond this class; they can move there later.

The comment above the synchronization and the description at the top both say that a failure is logged and the work continues, so both have to be corrected. The library view builds this action from its site's shell and current selection, and that construction is unaffected. A test should pin down three cases: a successful synchronization asks nothing, a failure answered with Yes proceeds to the selected activity, and a failure answered with No returns without reading the selection. In both failing cases the error should still be logged once.

@@ -1,10 +1,11 @@
 /*
  * Opens the change-namespace refactoring wizard for the custom activity selected in the activity
- * definition tree. run saves all editors and synchronizes the index, logging a synchronization
- * failure and carrying on. It then resolves the selected activity and its file. The activity, its
- * index kind, its namespace-qualified name and the file go into a single change-namespace
- * argument. If the save is cancelled, no custom activity is selected or no file is found, run
- * returns before the wizard opens.
+ * definition tree. run saves all editors and synchronizes the index. A synchronization failure is
+ * logged and the user is asked whether to carry on. run then resolves the selected activity and
+ * its file. The activity, its index kind, its namespace-qualified name and the file go into a
+ * single change-namespace argument. If the save is cancelled, the user declines to carry on after
+ * a failed synchronization, no custom activity is selected or no file is found, run returns before
+ * the wizard opens.
  */
 package com.ibm.wbit.activity.ui.refactor;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -53,13 +55,22 @@
 		if (PlatformUI.getWorkbench().saveAllEditors(true) == false) return;
 		IndexSynchronizationCommand syncCommand = new IndexSynchronizationCommand();
 		// Index synchronization happens before the selection is read; a CoreException is logged
-		// and does not stop the refactoring.
+		// and the user decides whether the refactoring goes on.
 		try {
 			// synchronize with the index before refactoring
 			syncCommand.execute(null, null, new CommandContext(new NullProgressMonitor()));
 		} catch (CoreException callEx) {
 			// log the exception
 			ActivityUIPlugin.getPlugin().logError("Error synchronizing with index system", callEx); //$NON-NLS-1$
+			// The index may be out of date, so references could be missed. Anything but Yes
+			// stops here.
+			boolean proceed = MessageDialog.openQuestion(fShell,
+					"Change Namespace",
+					"The index could not be synchronized. Some references may not be updated. "
+					+ "Do you want to change the namespace anyway?");
+			if (!proceed) {
+				return;
+			}
 		}
     	
 		CustomActivity fCustomActivity = getActivity();
